When `cross` cannot build a rate, its error only says "Failed to find cross for" and the two assets. It leaves out the suffix and does not say which instruments were missing, so a misconfigured symbol list is hard to diagnose. The error should name the full symbol and every pair that has no instrument, each pair once. It should stay a `RuntimeException` delivered through the observable, with the current wording at its start.

The documentation around rates needs the same care. `cross` has none, `throttleTimeout` is unexplained, the class summary is garbled, and the inversion example gives a wrong ask.

The failure branch of `cross` emits a `RuntimeException` whose whole text is "Failed to find cross for $from$to". Whoever reads it learns which rate was wanted, but not why it was unavailable. The suffix is missing as well, although `cross` takes it as a parameter and the symbols being looked up include it. Two requests for the same assets with different suffixes therefore fail with identical text.

The cause is that the branch discards what it already knows. By the time it runs, the direct or inverse lookup at the top of `cross` has returned null, because a non-null result would have been returned immediately. The values `fromUsd` and `usdTo` then tell which leg through USD is absent. The text can be built from these three facts, so no further instrument lookup is needed.

Take `from` = "GBP", `to` = "SEK" and `suffix` = ".m", and assume that GBPUSD.m exists but no SEK instrument does. Today the message is "Failed to find cross for GBPSEK". With the new text it becomes "Failed to find cross for GBPSEK.m: no instrument GBPSEK.m or SEKGBP.m, no instrument USDSEK.m or SEKUSD.m". The reader can see that the GBP leg is fine and that the SEK instrument has to be configured.

USD as one of the two assets is the case that needs care. For "USD" to "JPY" with an empty suffix, the leg from USD to JPY is the direct pair again, so a plain list would report the same pair twice. I collect the descriptions in a `linkedSetOf`, which drops the repetition and keeps the order of insertion, with the direct pair first. The result is "Failed to find cross for USDJPY: no instrument USDJPY or JPYUSD". The mirrored case, "EUR" to "USD", works the same way, because the `from` leg then produces the same string as the direct pair.

Each pair is described by its direct and its inverse symbol, because either of them would have been enough. Naming only the direct one could send someone to configure USDSEK.m when SEKUSD.m would also do. That description is needed for up to three pairs, so it goes into a small private function, `triedSymbols`, which only formats strings. Having `findDirectOrInverseQuotes` return a richer result instead of null would also carry the information, but it would change the control flow of a working lookup for the sake of a message.

I keep the exception type and the way it is delivered. It remains a `RuntimeException` passed to `Observable.error`, so subscribers still receive it in their error handler and `cross` does not throw it. The new text also begins with exactly the old text, since the suffix and the details follow `$from$to`. Code that checks how the message starts still matches, while code that compares the entire message does not, and that is the one difference a caller can notice. A dedicated exception class would be a larger commitment than a clearer sentence requires.

The documentation belongs to the same work, because it answers the same question of what a caller gets from this provider. `cross` has no KDoc at all, yet its behaviour is not obvious from the signature. I describe the order in which sources are tried, the fixed rate for equal assets, the blocking lookup on the calling thread and the failure. I also record that a rate derived through USD carries the time of the `from` leg, which matters to anyone who judges how fresh a quote is.

The KDoc of `online` promises throttled quotes but lists only `symbol`, although the function also takes `throttleTimeout`. A bare `Long` gives no hint of its unit, so the description states milliseconds. It also says what happens to a quote that is still waiting when a newer one arrives, because a caller who needs every tick should know that some are skipped. The note that callers share a source and that a late joiner gets the latest known quote explains why a first value can arrive before the broker sends a new one.

The comment on inversion is simply wrong. It says that an inverse bid of 1.20 and ask of 1.25 give bid 0.8 and ask 0.8. The code computes the bid as `1.0 / it.ask`, and 1.0 / 1.25 is indeed 0.8, but the ask is the reciprocal of 1.20, which is about 0.833. As written, the example contradicts its own claim that the bid stays below the ask, and it could lead someone to suspect the arithmetic. Only the figure in the comment changes, not the calculation.

The KDoc of `findDirectOrInverseQuotes` has a similar weakness. It calls both `from` and `to` a "symbol to find the quote for", although each is only one asset and the symbol is formed from the pair. It also lists `suffix` first, while the signature starts with `from`. I use the same wording for the assets as in the KDoc of `cross`, so that the two descriptions can be read together. The class summary, "which throttled pass through of brokers quotes further", is not a readable sentence, so I rewrite it and point to `online` and `cross`.

No signature changes. The dependency injection factory builds `BaseQuotesProvider` from a quote data source and an instrument provider, and that construction compiles as before. `triedSymbols` is private and adds nothing for other classes to depend on. Whether any screen shows the failure text directly to users still has to be checked, since the longer message would probably need more room there.

A test should pin down the message through the observable's error for three situations: one USD leg missing, both legs missing, and USD as one of the assets. The first should prove that the available leg is not named, the second that all three pairs appear in order, and the third that the pair appears once. Each should use or omit a suffix deliberately, so that both forms of the symbol are covered. It is also worth asserting that the error is still a `RuntimeException` and that calling `cross` itself does not throw it.

@@ -28,8 +28,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Base implementation of the provider interface which throttled pass through of brokers quotes further
- * to interested parties
+ * Base implementation of the provider interface, which passes the broker's quotes on to interested
+ * parties, throttled separately for each caller
+ *
+ * [online] delivers the quotes of one symbol. [cross] delivers the rate between two assets, which
+ * may be derived from other symbols when the broker does not quote the pair directly.
  */
 class BaseQuotesProvider @Inject constructor(
     private val dataSource: QuoteDataSource,
@@ -115,6 +118,22 @@
             .doFinally { disposable?.let { disposables.delete(it) } }
     }
 
+    /**
+     * Get quotes for the rate between two assets
+     *
+     * The first available source is used: the direct instrument, the inverted instrument, or both
+     * legs through USD multiplied together. Quotes derived through USD carry the time of the [from]
+     * leg. The rate between an asset and itself is 1.0 and is emitted once.
+     *
+     * Instruments are looked up on the calling thread, which blocks until the lookup completes.
+     *
+     * @param from - asset to convert from
+     * @param to - asset to convert to
+     * @param suffix - symbol suffix, appended to every symbol that is looked up
+     *
+     * @return - observable with quotes for the pair; if there is no source for it, the observable
+     * fails with a [RuntimeException] that names the missing instruments
+     */
     override fun cross(from: String, to: String, suffix: String): Observable<Quote> {
         findDirectOrInverseQuotes(from, to, suffix)?.let {
             return it
@@ -138,8 +157,14 @@
                 }
             )
         } else {
+            // The direct pair was tried first, so it is always missing here. When one side is USD,
+            // the missing leg is the direct pair again and the set keeps it only once.
+            val missing = linkedSetOf(triedSymbols(from, to, suffix))
+            if (fromUsd == null) missing.add(triedSymbols(from, "USD", suffix))
+            if (usdTo == null) missing.add(triedSymbols("USD", to, suffix))
+            val details = missing.joinToString { "no instrument $it" }
             // Failure is delivered as an error emission, not thrown.
-            Observable.error(RuntimeException("Failed to find cross for $from$to"))
+            Observable.error(RuntimeException("Failed to find cross for $from$to$suffix: $details"))
         }
     }
 
@@ -158,13 +183,26 @@
     }
 
     /**
-     * Find quotes for the given symbols or create them using the inverse symbol
-     * by inversing bid/ask quotes
-     *
+     * Describe the symbols that are looked up for a pair, for use in error texts
+     *
+     * @param from - asset to convert from
+     * @param to - asset to convert to
      * @param suffix - symbol suffix
-     * @param from - symbol to find the quote for
-     * @param to - symbol to find the quote for
-     * @return observable with quotes for the given symbols or null if no quotes for given [from][to] pair
+     *
+     * @return - text with the direct and the inverse symbol
+     */
+    private fun triedSymbols(from: String, to: String, suffix: String): String =
+        "$from$to$suffix or $to$from$suffix"
+
+    /**
+     * Find quotes for the rate between two assets, either from the direct symbol or, when it has no
+     * instrument, from the inverse symbol by inverting its bid/ask quotes
+     *
+     * @param from - asset to convert from
+     * @param to - asset to convert to
+     * @param suffix - symbol suffix
+     *
+     * @return - observable with quotes for the pair, or null if neither symbol has an instrument
      */
     private fun findDirectOrInverseQuotes(
         from: String,
@@ -182,7 +220,7 @@
             instrumentProvider.getInstrument(inverse).blockingGet() != null ->
                 online(inverse).map {
                     // Inverting swaps the sides so bid stays below ask: an inverse bid of 1.20 and
-                    // ask of 1.25 give bid 0.8 and ask 0.8.
+                    // ask of 1.25 give a bid of 0.8 and an ask of about 0.833.
                     it.copy(
                         symbol = normal,
                         bid = 1.0 / it.ask,
@@ -197,9 +235,14 @@
     /**
      * Get online quotes for symbol
      *
-     * @param symbol - symbol
-     *
-     * @return - observable with throttled quotes for symbol
+     * Callers of the same symbol share one source. A caller that joins later first receives the
+     * latest known quote, if there is one.
+     *
+     * @param symbol - symbol, including its suffix
+     * @param throttleTimeout - shortest time between two quotes for this caller, in milliseconds
+     *
+     * @return - observable with throttled quotes for symbol; a quote that is still waiting for the
+     * timeout is skipped when a newer one arrives
      */
     override fun online(symbol: String, throttleTimeout: Long): Observable<Quote> {
         // Build a shared observable for the symbol
